In person mode the selector lists everyone returned above the chosen person, however long that chain is. Only the first three superiors get a relationship label ("直属上级", "上级的上级", "上级的上上级"). Anyone further up appears with whatever label the server sent, and select-all covers them too. A screen that only wants the nearest one or two superiors cannot ask for that today.

Callers should be able to cap how many superiors are listed and selectable. Existing callers must keep seeing the whole chain exactly as now.

Today loadSuperiors maps every profile from getSuperiors into rows. Index 0 becomes the ITEM_LEADER_INFO row for the person. A "TA 的上级" title row follows whenever the list has more than one entry. Every later index becomes an ITEM_USER row. The subscriber then copies each ITEM_USER row's UserVo into selectedUsers, so select-all in submitSelection acts on every superior in the chain. Labels are written only for i equal to 1, 2 and 3. The inline comment already admits that a fourth or further superior keeps whatever subordinateType it arrived with. For a long chain the list grows with rows that have no meaningful relationship text, and bulk selection reaches people the calling screen may not intend to offer.

What is missing is a way for the caller to say "show at most N superiors". The fragment is configured mainly through its argument bundle, which onCreate reads, though newZbInstance sets zbMode on the instance directly. So the cap belongs there as one more argument, read alongside groupId, orgId, deptId, zbUid and zbId. I will store it in a new int field, maxSuperiorDepth, where 0 means no cap. Since getInt on a missing key returns the default I pass, 0, any bundle built without the key keeps today's full-chain behaviour. I also treat negative values as "no cap", because a negative depth has no sensible meaning and "show everything" is the harmless reading.

The activity currently builds the person-mode fragment through newZbInstance(orgId, zbUid, zbId). That three-argument signature must keep compiling and behaving the same. I will move its body into a four-argument overload that also puts "maxSuperiorDepth" into the bundle. The old factory becomes a one-line delegate passing 0. The zbMode assignment under the zbUid > 0 test stays in the shared body, so both factories keep that rule. The existing doc comment about a negative zbUid still holds and moves onto the overload, with a sentence about the new parameter. newGroupInstance needs nothing, because loadOrgDetail never looks at superiors.

I could cut the list after the subscriber receives it, or filter selectedUsers separately. That would let the title row and the rows drift apart, and it would still run the labelling loop over rows that are then thrown away. It is cleaner to decide up front how many profiles to map. In the map lambda I compute shown as profileExts.size(), and lower it to maxSuperiorDepth + 1 when a positive cap is set and the chain is longer than that. The plus one accounts for the person at index 0. The loop then runs to shown instead of profileExts.size(). Because the subscriber builds selectedUsers only from the rows it receives, select-all automatically covers only the visible superiors, with no second place to keep in sync.

The title row condition must follow the same count. If it stayed on profileExts.size() > 1, a cap could in principle leave a "TA 的上级" heading over nothing. With a positive cap, shown is always at least 2 when two or more profiles arrive, so this cannot happen today. Tying the heading to shown still states the intent directly: the heading appears exactly when at least one superior row follows it.

One boundary needs care. If I write the test as shown > maxSuperiorDepth + 1, a caller passing Integer.MAX_VALUE overflows the sum to a negative number. shown would then become negative and the loop would produce no rows at all, not even the person. Writing the comparison as shown - 1 > maxSuperiorDepth avoids that. shown is at least 1 inside the isNotEmpty branch, so the subtraction cannot overflow, and only the assignment of maxSuperiorDepth + 1 remains. That assignment runs only when maxSuperiorDepth is smaller than shown - 1, so it is safe too.

Take the documented example of three profiles. With no cap, or with a cap of 2 or more, the output is unchanged: an ITEM_LEADER_INFO row, the superiors title, and two user rows labelled "直属上级" and "上级的上级", with both users in selectedUsers. With maxSuperiorDepth set to 1, shown becomes 2. The rows are the person, the title, and a single "直属上级" row, and selectedUsers holds just that one user. With six profiles and a cap of 3, the output stops at the "上级的上上级" row. No unlabelled fifth or sixth entry appears, which is the case the label comment warns about. That comment gets a clause noting that deeper superiors only appear when the cap lets them through, and the method's doc comment gains the capped example.

Nothing else in the loading flow changes. loadZbOrgs still runs from doFinally when zbId is positive, and it still appends group rows after whatever loadSuperiors placed. updateSelectAllState still runs after the rows are rebuilt. It now sees the shorter selectedUsers, which is correct, because select-all should reflect only the superiors the user can actually see. The "TA 的上级" and label strings are untouched. The cap lives only in the fragment's arguments, so no stored format or server request changes. getSuperiors is still called with the same orgId and zbUid, and the trimming happens on the client.

A test should pin down several things. The three-argument factory yields the full chain, as before. A cap of 1 on a three-profile response yields three rows, exactly one of them ITEM_USER. A cap equal to or larger than the chain length changes nothing. A negative cap and Integer.MAX_VALUE both behave like no cap. A single-profile response yields only the ITEM_LEADER_INFO row, with no title, under any cap. Last, submitSelection with isAdd true should post only the capped users.

@@ -59,6 +59,11 @@
     private long deptId;
     private long zbUid;
     private long zbId;
+    /**
+     * How many superiors loadSuperiors lists below the person, nearest first. Read from the
+     * arguments in onCreate; 0 (the default) or any negative value lists the whole chain.
+     */
+    private int maxSuperiorDepth;
 
     private RecyclerView recyclerView;
     private ZhuanbanAdapter adapter;
@@ -263,15 +268,24 @@
     }
 
     /**
+     * Person mode listing the whole chain of superiors.
+     */
+    public static SelectZhuanbanFragment newZbInstance(long orgId, long zbUid, long zbId) {
+        return newZbInstance(orgId, zbUid, zbId, 0);
+    }
+
+    /**
      * Person mode. The zbUid test here is greater than 0, while onCreateView only tests for 0, so
-     * a negative zbUid loads superiors without setting zbMode.
-     */
-    public static SelectZhuanbanFragment newZbInstance(long orgId, long zbUid, long zbId) {
+     * a negative zbUid loads superiors without setting zbMode. A positive maxSuperiorDepth caps
+     * how many superiors are listed and selectable; 0 or less lists them all.
+     */
+    public static SelectZhuanbanFragment newZbInstance(long orgId, long zbUid, long zbId, int maxSuperiorDepth) {
         SelectZhuanbanFragment selectZhuanbanFragment = new SelectZhuanbanFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("orgId", orgId);
         bundle.putLong("zbUid", zbUid);
         bundle.putLong("zbId", zbId);
+        bundle.putInt("maxSuperiorDepth", maxSuperiorDepth);
         selectZhuanbanFragment.setArguments(bundle);
         if (zbUid > 0) {
             selectZhuanbanFragment.zbMode = true;
@@ -347,6 +361,7 @@
             deptId = getArguments().getLong("deptId", 0);
             zbUid = getArguments().getLong("zbUid", 0);
             zbId = getArguments().getLong("zbId", 0);
+            maxSuperiorDepth = getArguments().getInt("maxSuperiorDepth", 0);
         }
     }
 
@@ -374,7 +389,9 @@
     /**
      * Loads the person for orgId/zbUid followed by their superiors, nearest first. Example with 3
      * profiles: an ITEM_LEADER_INFO row, the superiors title row, then two user rows labelled by
-     * depth 1 and 2. Only those two users go into selectedUsers.
+     * depth 1 and 2. Only those two users go into selectedUsers. With a positive
+     * maxSuperiorDepth, superiors deeper than it are dropped: a cap of 1 on the same 3 profiles
+     * gives only the depth-1 user row, and that user alone goes into selectedUsers.
      */
     private void loadSuperiors() {
         mCompositeSubscription.add(AppContext.getInstance().getZhuanbanManager().getSuperiors(orgId, zbUid)
@@ -402,17 +419,24 @@
                     // The first entry is the person, the following ones are the chain of superiors
                     ArrayList<ZhuanBanViewItem> data = new ArrayList<>();
                     if (CollectionUtils.isNotEmpty(profileExts)) {
-                        for (int i = 0; i < profileExts.size(); i++) {
+                        // The person plus at most maxSuperiorDepth superiors when a cap is set;
+                        // comparing against shown - 1 keeps a very large cap from overflowing.
+                        int shown = profileExts.size();
+                        if (maxSuperiorDepth > 0 && shown - 1 > maxSuperiorDepth) {
+                            shown = maxSuperiorDepth + 1;
+                        }
+                        for (int i = 0; i < shown; i++) {
                             UserVo profile = profileExts.get(i);
                             if (i == 0) {
                                 data.add(new ZhuanBanViewItem(profile, ZhuanBanViewItem.ITEM_LEADER_INFO));
-                                if (profileExts.size() > 1) {
+                                if (shown > 1) {
                                     data.add(new ZhuanBanViewItem("TA 的上级"));
                                 }
                             } else {
                                 // Labels exist only for depths 1 to 3, so a fourth or further
-                                // superior keeps whatever subordinateType it arrived with. The
-                                // label is written onto the returned UserVo itself.
+                                // superior, when the cap lets it through, keeps whatever
+                                // subordinateType it arrived with. The label is written onto the
+                                // returned UserVo itself.
                                 if (i == 1) {
                                     profile.subordinateType = "直属上级";
                                 } else if (i == 2) {
